The status-mapping tests for the Google validator stop at the first status that misbehaves. If one status in a table maps to the wrong exception, the statuses after it are never checked. If a call throws nothing at all, the failure does not say which status it was. A mapping change that breaks several statuses therefore shows up one status per run. Each table should be checked in full on every run, and every failure should name its status. Both the resource-call table and the service-call table need this.

Both tests keep their expectations in an Object[][] table of status and exception class, then walk it with a plain for loop. Each pass calls assertThrows(Exception.class, ...) and then assertEquals on the exact class, with "status " + c[0] as the message. JUnit assertions throw as soon as they fail, so the first bad row ends the test method. Take the resource table, which holds 401, 403, 400, 404, 409 and 500. Suppose 404 comes back as ResourceUnknownStateException. The run reports "status 404" and stops, and 409 and 500 are never exercised. A second run is needed to learn whether they are also broken.

The status-less failure comes from assertThrows itself. It is called without a message. If, say, the resource call for 400 returns normally, the failure reads only "Expected java.lang.Exception to be thrown, but nothing was thrown." Which of the six rows produced it is not stated. The per-status message is attached only to the class comparison that comes after.

I want every row to run regardless of the others, with every failure labelled. JUnit's assertAll does exactly that. It runs each Executable, collects the failures and reports them together under a heading. The Stream overload, assertAll(String, Stream<? extends Executable>), lets me keep the existing tables untouched: I map each row to an Executable. One alternative the file seems to suggest is turning the tables into parameterized tests. That needs the separate junit-jupiter-params artifact, which this file does not use now, and I would rather not depend on it. Another option is splitting every status into its own @Test method. That would scatter the two tables the comments describe as a pair, resource mapping versus service mapping, and make the difference between them harder to read.

The row check itself moves into a small static helper that both tests share. It takes the expected class, the status and the call as an Executable. It passes "status " + status to assertThrows as well as to assertEquals, so a missing exception is labelled too. It keeps the exact-class comparison, so the comment about subclasses and parent classes failing the case stays true. Taking the call as an Executable lets one helper serve validateFullResponse and validateServiceResponse alike. Those calls probably declare the connector's checked exceptions, and Executable permits any Throwable, so the nested lambda compiles without wrapping. The outer lambda casts to Executable so the stream's element type is inferred correctly for assertAll. The headings "resource call" and "service call" tell the two grouped reports apart.

Take the same example under the new code. With 404 misbehaving, the resource group still evaluates 409 and 500. The report lists "status 404 ==> expected ... but was ..." together with any other failing rows. With 400 throwing nothing, the entry reads "status 400 ==> Expected java.lang.Exception to be thrown, but nothing was thrown." When every row passes, the outcome matches today: each status is asserted to throw, and each thrown class is compared exactly.

Nothing is loosened. The tables and their expected classes stay as they are, including 401 and 403 as authentication failures for a resource call, and 400, 429 and 404 mapping differently for a service call. The 429 resource case stays outside the group as its own typed assertThrows on ResourceNotModifiedException with the positive suggested-wait check. That check needs the concrete exception type, which a generic row cannot give, though its typed assertion carries no status message.

The supporting changes are imports. I need the static assertAll, java.util.Arrays to stream the tables, and org.junit.jupiter.api.function.Executable. All three come from the standard library or from JUnit Jupiter, which the file already uses. Each test gets a short comment saying that every case runs and each failure names its status, so the grouping does not later look accidental. No production code is involved. The validator is exercised through the same two calls with the same error(int) fixture and a fresh User per row.

@@ -1,10 +1,14 @@
 package com.teltatec.saas.wrapper.google.google_service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.teltatec.io.cpl.google.exception.ResourceCollisionException;
@@ -30,6 +34,15 @@
 		return error;
 	}
 
+	/**
+	 * Asserts that the call throws exactly the expected class, naming the status both when the
+	 * call throws nothing and when it throws another class.
+	 */
+	private static void assertMapsTo(Class<?> expected, int status, Executable call) {
+		Exception e = assertThrows(Exception.class, call, "status " + status);
+		assertEquals(expected, e.getClass(), "status " + status);
+	}
+
 	@Test
 	void mapsAResourceCallsStatus() {
 		// For a resource call, 401 and 403 mean an authentication failure, 400 means not modified,
@@ -38,12 +51,12 @@
 				{401, ServiceAuthenticationException.class}, {403, ServiceAuthenticationException.class},
 				{400, ResourceNotModifiedException.class}, {404, ResourceNotFoundException.class},
 				{409, ResourceCollisionException.class}, {500, ResourceUnknownStateException.class}};
-		for (Object[] c : cases) {
-			// The exact class is compared, so throwing a subclass or a parent class instead fails
-			// the case.
-			Exception e = assertThrows(Exception.class, () -> validator.validateFullResponse(error((Integer) c[0]), new User()));
-			assertEquals(c[1], e.getClass(), "status " + c[0]);
-		}
+		// The exact class is compared, so throwing a subclass or a parent class instead fails
+		// the case. Every case runs even when an earlier one fails, and each failure names its
+		// status.
+		assertAll("resource call", Arrays.stream(cases).map(c -> (Executable) () -> assertMapsTo(
+				(Class<?>) c[1], (Integer) c[0],
+				() -> validator.validateFullResponse(error((Integer) c[0]), new User()))));
 		// 429 also maps to not modified, but with a positive suggested wait before a retry.
 		ResourceNotModifiedException limited = assertThrows(ResourceNotModifiedException.class,
 				() -> validator.validateFullResponse(error(429), new User()));
@@ -58,9 +71,9 @@
 				{401, ServiceAuthenticationException.class}, {400, ServiceAuthenticationException.class},
 				{429, ServiceUnavailableException.class}, {404, ServiceUnknownStateException.class},
 				{500, ServiceUnknownStateException.class}};
-		for (Object[] c : cases) {
-			Exception e = assertThrows(Exception.class, () -> validator.validateServiceResponse(error((Integer) c[0]), new User()));
-			assertEquals(c[1], e.getClass(), "status " + c[0]);
-		}
+		// As for a resource call, every case runs and each failure names its status.
+		assertAll("service call", Arrays.stream(cases).map(c -> (Executable) () -> assertMapsTo(
+				(Class<?>) c[1], (Integer) c[0],
+				() -> validator.validateServiceResponse(error((Integer) c[0]), new User()))));
 	}
 }
